Dragging the page with more than one finger is unreliable. The layout reads its drag position from whichever finger comes first in the event, so lifting one finger while another stays down makes the page jump by the distance between them. Very slow drags also fall behind the finger, because fractions of a pixel are lost on every move.

The page should follow one finger at a time. Once the layout is handling the gesture, the finger put down last leads. When the leading finger lifts, a remaining one continues without a jump, and the release fling uses the leading finger's speed.

Both touch methods work from the y property of the MotionEvent, which is the position of the pointer at index 0. That is harmless with a single finger, because index 0 is always that finger. With two fingers it is not, because the finger at index 0 can change in the middle of a gesture. Neither lastY nor downY records which finger it was taken from, so the code compares positions of two different fingers and treats the difference as movement.

A concrete case shows the size of the error. Finger A drags at y 800 and finger B rests at y 300. A lifts, and B becomes the only pointer in the next ACTION_MOVE. At that point lastY is still 800 and event.y is 300, so onTouchEvent calls scrollBy(0, 500) although B has not moved. The page shifts by 500 pixels in one step.

The same thing happens before any drag has begun. If A and B only rest on the layout and A lifts, downY is 800 while event.y is 300. The distance of 500 is far beyond any ordinary touch slop, so dragging becomes true and the same jump follows. onInterceptTouchEvent makes the same comparison between ev.y and downY, so it can take the gesture away from a child for the same false reason.

The reverse case also exists. If A has lifted and a new finger is put down while B still holds the page, Android may give the new finger the free lower pointer id and place it at index 0. The next ACTION_MOVE then reports the new finger's position and the page jumps to it. Watching only for lifted fingers would therefore not be enough; the layout has to know which finger it is following.

Pointer ids solve this, because an id stays with its finger until that finger lifts, while an index does not. I keep the id of the leading finger in activePointerId, next to lastY and downY, and look up the index for each event. All three values are set together in trackPointer, so a start position can never belong to a different finger than the stored id. A handover simply starts again from where the new finger stands.

I considered ignoring every finger except the first one. That is simpler, but the page would then go dead as soon as the first finger lifts, even though another finger is still dragging. I also considered averaging all the fingers, but the average itself jumps whenever one finger joins or leaves. Following one finger at a time avoids both problems.

Once onTouchEvent has the gesture, ACTION_POINTER_DOWN makes the newest finger the leader. This is a visible difference: today an older finger at index 0 keeps moving the page while a second one rests on it, and afterwards the second one leads. I think that is right, because someone who puts down another finger normally means to continue with it, and Android's own ScrollView behaves this way.

In onInterceptTouchEvent I deliberately leave ACTION_POINTER_DOWN alone. During that phase a child is still receiving the gesture, and the second finger may be the start of a pinch inside the child. Restarting the slop measurement for it would change when the layout takes over. Only the lift of the leading finger matters there, so ACTION_POINTER_UP is the one case that is added.

There is one gap in what the layout gets to see. When a child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent is not called for a while, so the layout can miss the lift of the finger it is tracking. If interception is allowed again later, findPointerIndex returns -1, and passing that to getY would throw. activePointerIndex handles this by letting the finger at index 0 lead from its current position. The distance from downY is then 0 for that event, so it cannot start a drag on its own.

ACTION_POINTER_UP needs care because the event still contains the finger that is lifting. If the lifting finger is at index 0, the replacement is at index 1; otherwise it is at index 0. Such an event always holds at least two pointers, so both choices are valid. If a different finger lifts, nothing changes. For the first example, lastY becomes 300 when A lifts, the next move at 300 gives a delta of 0, and a move to 290 scrolls by 10.

The release has the same weakness. The velocity is read from tracker.yVelocity, which names no pointer and so leaves the choice to the tracker. I pass activePointerId to getYVelocity, so the value compared with minFling belongs to the finger that was moving the page. If A flicks and lifts first while B rests and lifts last, B's speed is close to 0, and the gesture should end without a fling.

The slow-drag problem sits in the two lines that apply the movement. The delta is cut to an Int, and lastY is then set to the full finger position, so the fraction is lost. Take four moves of 0.75 pixels upward from 800: 799.25, 798.5, 797.75 and 797. Every delta is truncated to 0 today, so the page does not move at all. If lastY falls only by the whole pixels passed to scrollBy, the four steps are 0, 1, 1 and 1, and the page has moved the full 3 pixels.

Ordinary one-finger drags otherwise keep their behaviour. The slop comparison, the rule that leaves a downward drag at the top to the surrounding layout, and the request that the parent stop intercepting all keep their conditions; only the source of y changes. Nothing public changes either. Callers use this class through scrollTo, setStickyOffset and the scroll listener, and BaseScrollerLayout extends it, so keeping the new members private matters.

Tests should send built MotionEvents with two pointers. They should check that scrollY does not change when the leading finger lifts, whether it is at index 0 or index 1, and that the remaining finger then scrolls by its own movement. Another test should put a new finger at index 0 while an older one holds the page. I would also cover the four moves of 0.75 pixels, and an intercepted move whose leading finger has already gone, which must neither throw nor start a drag.

@@ -5,7 +5,8 @@
  * flings, scrollToChild) goes through the clamping scrollTo, and each scroll change re-pins sticky
  * children by translating them, then reports to the listener with the current scroll state. Touch
  * handling takes over vertical drags once they pass the touch slop and turns a fast release into
- * an OverScroller fling.
+ * an OverScroller fling. A drag follows one finger at a time, known by its pointer id, and passing
+ * the lead to another finger does not move the page.
  */
 package com.elrotia.widgets.nestedscrolling
 
@@ -59,6 +60,11 @@
     private var velocityTracker: VelocityTracker? = null
     private var lastY = 0f
     private var downY = 0f
+
+    // The leading finger: lastY and downY are positions of this one. A finger's index in the event
+    // can change when another finger lifts or lands, its pointer id cannot. The id is -1 until the
+    // first touch, and every ACTION_DOWN sets it anew.
+    private var activePointerId = -1
     private var dragging = false
     private var scrollListener: OnVerticalScrollChangeListener? = null
     private var stickyOffset = 0
@@ -189,20 +195,25 @@
         (velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }).addMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 // A touch during a fling stops the fling and lets the layout take the gesture at
                 // once.
                 dragging = !scroller.isFinished
                 if (dragging) scroller.abortAnimation()
             }
-            // a finger drawn down while at the top is left to the layout around (a pull to refresh)
-            MotionEvent.ACTION_MOVE -> if (!dragging && abs(ev.y - downY) > touchSlop && (ev.y < downY || canScrollVertically(-1))) {
-                dragging = true
-                lastY = ev.y
-                // Keeps the parent from taking the drag away once this layout owns it.
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val y = ev.getY(activePointerIndex(ev))
+                // a finger drawn down while at the top is left to the layout around (a pull to refresh)
+                if (!dragging && abs(y - downY) > touchSlop && (y < downY || canScrollVertically(-1))) {
+                    dragging = true
+                    lastY = y
+                    // Keeps the parent from taking the drag away once this layout owns it.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // A child still has the gesture here, so a further finger put down changes nothing (it
+            // may be a pinch); only the lift of the leading finger matters.
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return dragging
@@ -213,25 +224,25 @@
         tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
-                downY = event.y
+                trackPointer(event, event.actionIndex)
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
+            // The layout has the gesture now, and the finger put down last leads it.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> replaceLiftedPointer(event)
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.y - downY) > touchSlop) dragging = true
+                val y = event.getY(activePointerIndex(event))
+                if (!dragging && abs(y - downY) > touchSlop) dragging = true
                 if (dragging) {
                     setScrollState(SCROLL_STATE_DRAGGING)
-                    // When the finger moves up, y falls and the delta is positive, so scrollY
-                    // grows and the page moves further into the content.
-                    scrollBy(0, (lastY - event.y).toInt())
-                    lastY = event.y
+                    dragTo(y)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 tracker.computeCurrentVelocity(1000, maxFling.toFloat())
                 // Negated because a finger flung upward has a negative velocity but must raise
                 // scrollY.
-                val velocity = -tracker.yVelocity.toInt()
+                val velocity = -tracker.getYVelocity(activePointerId).toInt()
                 if (dragging && abs(velocity) > minFling) {
                     setScrollState(SCROLL_STATE_SETTLING)
                     // The fling is bounded to 0..maxScrollY, and computeScroll then steps it frame
@@ -254,6 +265,47 @@
         return true
     }
 
+    /** Lets the finger at this index lead from where it stands, so the handover moves nothing. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
+
+    /**
+     * Index of the leading finger in this event. While a child forbids interception, this layout
+     * does not see fingers lift, so the leading one may be gone; the first finger of the event
+     * then takes the lead.
+     */
+    private fun activePointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        trackPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Passes the lead on if the finger lifted by this ACTION_POINTER_UP is the leading one. The
+     * event still holds the lifted finger, so there is always another one beside it.
+     */
+    private fun replaceLiftedPointer(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            trackPointer(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /** Scrolls by the whole pixels the leading finger has moved since lastY. */
+    private fun dragTo(y: Float) {
+        // When the finger moves up, y falls and the delta is positive, so scrollY grows and the
+        // page moves further into the content.
+        val delta = (lastY - y).toInt()
+        scrollBy(0, delta)
+        // The fraction that toInt drops stays in lastY and counts for the next move, so a slow
+        // drag does not fall behind the finger.
+        lastY -= delta
+    }
+
     private fun recycleTracker() {
         velocityTracker?.recycle()
         velocityTracker = null
